A card or page load only ends when its request calls back. If the shared API command or the host's screen engine never replies, for example because a request is lost or the engine is being rebuilt, the card stays in its loading state forever. Its placeholder never resolves and paging never moves on. Hosts need a way to set how long a load may wait. When that time passes, the load should fail the same way an error reply fails it, and any reply that arrives afterwards should be ignored. Existing hosts that set nothing must keep today's behaviour.

Both loaders follow the same pattern. They make sure the shared main-looper `handler` exists and send a request keyed by `screenId`. Then they rely on the reply callback to either fail the load with `callback.fail(true)` or post a parse task. Nothing else ever finishes the `LoadedCallback`. The card loader also wraps its request in a `try` whose `catch` is empty, so a request that throws leaves the callback unanswered as well. The result is a card that Tangram considers permanently in flight whenever a reply does not come.

The fix that fits the file is a timer on the handler the class already owns. Each loader already creates a main-looper `Handler` before it sends anything, and the class already uses `postDelayed`. So a delayed failure runnable can be armed right before the request, and the reply can cancel it. I considered making the API layer time out instead. That would change shared request plumbing that other screens probably use, and this class only needs to guarantee that its own callbacks finish.

The hard part is that two parties can now try to finish the same load, the reply and the timeout, and they may run on different threads. The card loader's comment implies that replies can arrive off the main looper. To make exactly one of them win, each load gets its own `AtomicBoolean settled`. Whichever side first moves it from false to true acts, and the other returns without touching the callback. A plain boolean would not be safe across threads, and `removeCallbacks` alone cannot stop a timeout that has already started running.

The timeout length needs to be configurable by the host. Current callers construct the class with just the host, one from a Kotlin controller and one from an activity. I keep that one-argument constructor and have it delegate to a new `(TangramHost, long loadTimeoutMillis)` constructor with 0. Zero or less means no timeout at all, so those hosts behave exactly as today: no runnable is posted and the reply path only gains a compare-and-set that always succeeds and a null check on the timeout. The value goes into a private final field so a single helper can read it.

The helper, `scheduleTimeout(settled, onTimeout)`, returns null when the timeout is disabled. Otherwise it builds a runnable that runs `onTimeout` only if it wins `settled`, posts it with `handler.postDelayed(timeout, loadTimeoutMillis)`, and returns it so the reply can remove it. It must be called after the lazy `handler` creation in each loader, so I place it directly after that block in the card loader and directly before `this.api.request` in the page loader.

On timeout, both loaders call `callback.fail(true)`, the same call their error branches make. A timed-out load is then indistinguishable from an error reply. The card counts as loaded, as the card loader's comment says. For the page loader, paging stops and may resume from that page later, as its comment says. I don't invent a new failure meaning.

In each reply lambda, the first step becomes the settle check. If the load is already settled, the reply is dropped entirely: no failure call and no parse task, because the callback has already been answered. If the reply wins, it removes the pending timeout, when there is one, and carries on exactly as before. `Handler.removeCallbacks` is safe to call from the reply thread. Even if the removal races with the timeout starting, the atomic flag keeps the outcome single.

Take a timeout of 5000. If the reply arrives with JSON and no error after 2 seconds, it sets `settled`, removes the runnable, and posts the `CardDataParseTask` or `PageDataParseTask` as it does today. If no reply ever comes, the card currently stays loading indefinitely. With the change, `callback.fail(true)` runs on the main looper at 5 seconds, and a reply that turns up at 7 seconds is ignored. With the one-argument constructor, the timeout is 0, no runnable exists, and every reply is handled as now.

There is a useful side effect in the card loader. The timeout is armed before `ApiCommand.getInstance().request(...)`. If that call throws into the empty `catch`, the armed timeout still fails the load after the configured delay instead of leaving it hanging. The page loader arms its timeout after `host.getScreenEngine()`, so a failure to obtain the engine is unchanged. The unused `callbackMap` and the header comment stay as they are. The header still correctly describes how successful replies are parsed.

Failures from the timeout are delivered on the main looper, while error replies still call `fail` on whatever thread delivers them, as today. I don't move the error path, so existing behaviour stays put. A cancelled timeout leaves nothing behind, and a fired one has already been removed from the queue by the looper, so the shared handler doesn't accumulate stale runnables.

A test should use a fake API that never calls back, a positive timeout, and a controllable main-looper clock. Advancing past the timeout must call `fail(true)` exactly once. Delivering a reply afterwards must post no parse task and make no second callback call. A reply before the timeout must post the parse task and leave no pending runnable, so advancing the clock later changes nothing. With a timeout of 0 or a negative value, nothing may be posted at all. The same cases apply to the page loader.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,7 +35,22 @@
      */
     public Handler handler;
 
+    /**
+     * How long a load may wait for its reply before it is failed; zero or less waits forever.
+     */
+    private final long loadTimeoutMillis;
+
     public TangramLoadSupport(TangramHost host) {
+        this(host, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis milliseconds a card or page load may wait for its reply before it
+     *                          is failed as an error reply would fail it; zero or less disables the
+     *                          timeout
+     */
+    public TangramLoadSupport(TangramHost host, long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
         AsyncLoader loader = new AsyncLoader() {
             private Map<Card, LoadedCallback>  callbackMap = new HashMap<>();
 
@@ -45,11 +61,20 @@
                     if(handler == null) {
                         handler = new Handler(Looper.getMainLooper());
                     }
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    final Runnable timeout = scheduleTimeout(settled, () -> callback.fail(true));
                     ApiCommand.getInstance().request(
                             new HashMap<String, Object>() {{
                                 put("screenId", card.load);
 
                             }}, (ApiCallback<DemoApi.DemoResponse>) response -> {
+                        // A reply that comes after the timeout has failed the load is dropped.
+                        if(!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if(timeout != null) {
+                            handler.removeCallbacks(timeout);
+                        }
                         JSONObject json = response.json;
                         // A reply with an error or without JSON fails the load, the card counted
                         // as loaded.
@@ -81,11 +106,20 @@
                 // Fetched on every load, so a script engine rebuilt after a worker-thread change
                 // is picked up.
                 this.api = host.getScreenEngine();
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Runnable timeout = scheduleTimeout(settled, () -> callback.fail(true));
                 this.api.request(
                         new HashMap<String, Object>() {{
                             put("screenId", card.load);
                         }},
                         response -> {
+                            // A reply that comes after the timeout has failed the load is dropped.
+                            if(!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            if(timeout != null) {
+                                handler.removeCallbacks(timeout);
+                            }
                             JSONObject json = response.json;
                             if(
                                     response.error != null ||
@@ -107,4 +141,23 @@
         replaceLoader(loader);
         replaceLoader(pageLoader);
     }
+
+    /**
+     * Arms the load timeout on the shared handler. Whichever of the reply and the timeout sets
+     * {@code settled} first decides the outcome; the other does nothing.
+     *
+     * @return the posted timeout, to be removed when the reply wins, or null if no timeout is set
+     */
+    private Runnable scheduleTimeout(final AtomicBoolean settled, final Runnable onTimeout) {
+        if(loadTimeoutMillis <= 0) {
+            return null;
+        }
+        Runnable timeout = () -> {
+            if(settled.compareAndSet(false, true)) {
+                onTimeout.run();
+            }
+        };
+        handler.postDelayed(timeout, loadTimeoutMillis);
+        return timeout;
+    }
 }
